The folder explorer always opens at the root of external storage. A caller that already knows a sensible folder, such as the one picked last time, cannot ask for it, so the user has to walk down again on every visit. The same walk is forced when the system recreates the screen, for instance on rotation.

Let callers pass an optional string extra, "startPath", naming the folder to open first. It must be an existing folder inside external storage; anything else opens the root as today. After a recreation, return to the folder that was in view, if it still exists.

Today onCreate builds path from Environment.getExternalStorageDirectory(), and if that exists it sets currentDir to it and currentFiles to its listing. Nothing in that block looks at the launching intent or at savedInstanceState, even though the latter is a parameter of the method. So there is exactly one possible first folder, whatever the caller knows and whatever the user was looking at a moment ago.

The awkward part is that this screen already hands back a path: getSelectFilePath puts the canonical path of currentDir under "filePath". A caller that keeps that value has what it needs to reopen the browser in the right place, but no way to give it back. The natural shape is an optional string extra on the intent, which accepts such a result unchanged. I give it its own name, "startPath", because "filePath" already means the answer, and using one key for both the request and the result would invite confusion.

Recreation belongs to the same question of where the screen opens. If I only honoured the extra, a user who opened at Movies and moved on to Music would be thrown back to Movies by a rotation, which is no better than being thrown back to the root. So I save the absolute path of currentDir in onSaveInstanceState and let it win over the extra. currentDir is only assigned when the storage root exists, so the save has to tolerate it being null.

The order of preference is therefore the saved folder, then the requested one, then the root. The choice goes into one private method, and onCreate only swaps its source: currentDir gets the chosen folder and currentFiles gets that folder's listing. Setting the two together matters, because the item-click and parent-button listeners call showFiles with activity.currentFiles, and they probably work out the next folder from currentDir. If one pointed at the root and the other at a subfolder, the first tap would go wrong.

For the requested folder I compare canonical paths, since external storage is often reachable under more than one spelling. Take a root of /storage/emulated/0 and a startPath of /storage/emulated/0/Movies. The present code ignores the extra and lists /storage/emulated/0. With the new code the wanted path starts with the root path plus a separator, the remainder is Movies, and if that is a directory the screen opens there.

The separator in that comparison is needed. With the same root, a startPath of /storage/emulated/01 begins with the same characters but is a different place. A bare prefix test would let it through and then cut the string in the wrong spot. With the separator it does not match and the root is opened, as it is now. A startPath equal to the root does not match either, and lands on the root anyway, which is the right answer.

Having matched, I do not use the canonical path itself as currentDir. I rebuild it as a child of root, so it carries the same spelling as a folder the user would reach by tapping down from there. The parent button may well compare against the storage root to decide when to stop; that still has to be checked in its listener, but keeping the root's own spelling means a requested folder looks no different to it from one reached by hand. The saved path needs none of this: it is what currentDir already was, so I only check that it is still a directory.

Bad input should never stop the screen from opening. A missing extra, a deleted folder, a plain file or a relative name such as Movies, which on the device resolves outside storage, all end at the root. getCanonicalPath can throw IOException; I print and log it through ErrorLogger and then fall back to the root as well. If a chosen folder exists but listFiles returns null, the existing null check leaves the list empty, just as it does for an unlistable root, so I widen the comment there to speak of the chosen folder.

I considered having showFiles take a directory instead of an array, which would tie the folder and its listing together. Both listeners call it with the array, though, so that would spread into other classes for no gain here. What getSelectFilePath returns needs no change either, because it reads currentDir whichever way that was chosen.

Tests should pin down that no extra opens the root, that an existing subfolder opens with currentDir and currentFiles agreeing, and that a sibling sharing the root's prefix, a missing folder and a plain file each open the root. One more should recreate the activity after moving to a different folder than the one requested and expect the folder that was in view, then repeat with that folder deleted and expect the requested one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders on external storage and return one as the result. onCreate starts
- * at the storage root and lists its subfolders through showFiles. The item-click and parent-button
+ * at the folder that was in view before a recreation, else at the one the caller asks for, else at
+ * the storage root, and lists its subfolders through showFiles. The item-click and parent-button
  * listeners are given this activity to navigate. getSelectFilePath puts currentDir's canonical
  * path in the result intent under "filePath" and finishes.
  */
@@ -32,6 +33,15 @@
  * sd card file explorer activity
  */
 public class SDCardFileExplorerActivity extends Activity { 
+    /**
+     * Optional string extra: path of the folder to open first. It has to be an existing folder
+     * inside external storage, otherwise the storage root is opened. A path returned by an earlier
+     * selection can be passed as it is.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private Button parentButton;
     
     private ListView fileListView;
@@ -86,6 +96,15 @@
     }
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is only set when the storage root exists.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_PATH, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     } 
@@ -100,12 +119,12 @@
         fileListView = (ListView) this.findViewById(R.id.files);
         pathView = (TextView) this.findViewById(R.id.tvpath);
         parentButton = (Button) this.findViewById(R.id.btnParent);
-        // If the root does not exist or listFiles returns null, the list stays empty, though the
-        // listeners are still attached.
+        // If the root does not exist or listFiles returns null for the chosen folder, the list
+        // stays empty, though the listeners are still attached.
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         if(path.exists()){
-        	 currentDir = path;
-             currentFiles = path.listFiles();
+             currentDir = chooseStartDir(path, savedInstanceState);
+             currentFiles = currentDir.listFiles();
              if (currentFiles != null) {
                  showFiles(currentFiles);
              }
@@ -114,4 +133,36 @@
         parentButton.setOnClickListener(new SDCardUpClickListener(this));
     }
 
+    /**
+     * Picks the folder to show first: the one in view before a recreation, then the one the
+     * caller asked for, then the root.
+     */
+    private File chooseStartDir(File root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (shown != null && new File(shown).isDirectory()) {
+                return new File(shown);
+            }
+        }
+        String wanted = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (wanted != null) {
+            try {
+                String rootPath = root.getCanonicalPath();
+                String wantedPath = new File(wanted).getCanonicalPath();
+                // The separator keeps a sibling that shares the root's prefix from matching.
+                if (wantedPath.startsWith(rootPath + File.separator)) {
+                    // Built from root, so it is spelled like a folder reached by browsing.
+                    File dir = new File(root, wantedPath.substring(rootPath.length() + 1));
+                    if (dir.isDirectory()) {
+                        return dir;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ErrorLogger.log(this, e.toString());
+            }
+        }
+        return root;
+    }
+
 }
